The multi-polygon converter passes every member through unchanged, even when a member describes no polygon at all. On the way in, a client that sends an empty placeholder (a null entry, no rings, or an exterior ring with no positions) still gets a polygonMember built from it, which is not a usable polygon and may fail further down. On the way out, an empty polygon inside the multi-polygon becomes a blank entry that clients have to filter themselves. Empty members should be dropped in both directions, so the remaining members keep their order and only real polygons are exchanged.

Today the converter has two loops, and neither looks at what it is handling. In createCoordinates it takes the JTS MultiPolygon built from the GML object and sizes the result array to getNumGeometries(). Each geometry is cast to Polygon and handed to polygonTypeConverter.createCoordinates, whatever it holds. In createGeometry every entry of the incoming double[][][][] is handed to polygonTypeConverter.createGeometry. The resulting PolygonType is wrapped in a PolygonPropertyType and appended to getPolygonMember(). There is no notion of an empty member anywhere.

That is a gap specific to this class. Polygons arrive here from web clients as nested arrays, and a UI that lets a user add and remove parts of a shape can easily leave an empty slot. For example, a client might send {{outer}, {}} or {{outer}, null}. Under the present lines the second entry goes straight to the polygon converter, which probably either throws on the missing exterior ring or builds a PolygonType with no exterior. Either way the member is not a valid polygon. Outbound, a JTS multi-polygon may contain an empty polygon, as in a WKT form such as MULTIPOLYGON(((0 0, 1 0, 1 1, 0 0)), EMPTY). There getNumGeometries() is 2, so the client gets a two-entry array whose second entry is whatever the polygon converter makes of an empty polygon, probably an empty ring array.

With the new lines, the inbound {{outer}, {}} yields a MultiPolygonType with exactly one polygonMember, built from {outer}. The outbound example yields an array of length 1 holding only the first polygon's rings. The non-empty members keep their relative order in both directions, because the loops still walk by ascending index and only skip entries.

I define "empty" on the inbound side in one small private helper. A member is empty when the array is null, when it holds no rings, or when its first ring, the exterior, is null or has no positions. I limit the check to the exterior ring on purpose. An empty exterior means there is no polygon, while a malformed interior ring is a different problem that belongs to the polygon converter. Keeping the check in one helper leaves createGeometry readable, and it gives a test a single rule to pin down. Outbound I rely on JTS's own Polygon.isEmpty(), because that is the authoritative notion of emptiness for the geometry object and needs no guessing about ring arrays.

I also considered doing this inside the polygon converter. That would change how single polygons behave, though. For a lone polygon there is nothing sensible to return in place of an empty one, whereas in a collection the right answer is simply to leave the member out. So the skipping belongs here. Another option is to throw a MarshallException on empty members, but that would reject input a client can reasonably send, and the result after dropping the empties is well defined.

Outbound, the final array size is no longer known up front. The loop therefore collects the member arrays in a java.util.List and converts it with toArray at the end. That needs imports for ArrayList and List. The existing comment with the two-polygon example stays true, since neither polygon in it is empty. The header comment of the file describes both directions, so I extend it to say that empty members are skipped on each side. The conversion failure handling, getGeometryType and getCoordinatesType are left as they are.

There are edge cases. If every member is empty, inbound produces a MultiPolygonType with no polygonMember entries, which is what an empty coordinates array already produces today. Outbound gives a zero-length array in that case, again matching the result for a multi-polygon with no geometries. A null outer coordinates array is not touched by this change. An inbound member like {{}, hole} counts as empty, because its exterior has no positions, so it is dropped together with the hole.

Tests should check that {{outer}, {}}, {{outer}, null} and {{outer}, {{}}} each give one polygonMember whose polygon matches the one built from {outer}. They should check that {{a}, {}, {b}} keeps a before b. They should check that a multi-polygon with an empty member comes out with only the non-empty members' coordinates. And a plain two-polygon case should still round-trip to length 2, exactly as before.

@@ -1,10 +1,15 @@
 /*
  * Converts GML MultiPolygon objects to and from a double[][][][] that holds one polygon array per
- * member. Outbound, the GML object is turned into a JTS MultiPolygon, and each member is flattened
- * by the held PolygonTypeConverter into its ring arrays. Inbound, each member array is built into
- * a PolygonType by the same converter and added as a polygonMember property in index order.
+ * member. Outbound, the GML object is turned into a JTS MultiPolygon, and each non-empty member is
+ * flattened by the held PolygonTypeConverter into its ring arrays. Inbound, each member array is
+ * built into a PolygonType by the same converter and added as a polygonMember property in index
+ * order. Empty members (an empty JTS polygon outbound; a null array, no rings or an empty exterior
+ * ring inbound) are skipped in both directions, so no blank member is ever produced.
  */
 package net.gallanix.ogc.gml.v_3_1_1.dwr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vividsolutions.jts.geom.MultiPolygon;
 import com.vividsolutions.jts.geom.Polygon;
@@ -32,11 +37,15 @@
       // For example, two polygons, the first with one hole, give {{outer, hole}, {outer}}, so the
       // outer length is 2.
       final int numGeometries = multiPolygon.getNumGeometries();
-      final double[][][][] coordinates = new double[numGeometries][][][];
+      final List<double[][][]> polygons = new ArrayList<double[][][]>(numGeometries);
       for (int index = 0; index < numGeometries; index++) {
-        coordinates[index] = polygonTypeConverter.createCoordinates((Polygon) multiPolygon.getGeometryN(index));
+        final Polygon polygon = (Polygon) multiPolygon.getGeometryN(index);
+        // Empty members carry no rings, so they are left out rather than sent as blank entries.
+        if (!polygon.isEmpty()) {
+          polygons.add(polygonTypeConverter.createCoordinates(polygon));
+        }
       }
-      return coordinates;
+      return polygons.toArray(new double[polygons.size()][][][]);
     }
     catch (final ConversionFailedException cfex) {
       // A conversion failure on the whole multi-polygon is rethrown as a MarshallException tagged
@@ -55,6 +64,10 @@
     final MultiPolygonType multiPolygonType = new MultiPolygonType();
     for (int index = 0; index < coordinates.length; index++) {
       final double[][][] polygonCoordinates = coordinates[index];
+      if (isEmptyPolygon(polygonCoordinates)) {
+        // A placeholder without an exterior ring describes no polygon, so no member is added.
+        continue;
+      }
       final PolygonType polygonType = polygonTypeConverter.createGeometry(polygonCoordinates);
       final PolygonPropertyType polygonPropertyType = new PolygonPropertyType();
       polygonPropertyType.setPolygon(polygonType);
@@ -68,4 +81,13 @@
     return double[][][][].class;
   }
 
+  /**
+   * Tells whether a member array describes no polygon at all: it is null, holds no rings, or its
+   * exterior ring (the first one) is null or has no positions.
+   */
+  private static boolean isEmptyPolygon(final double[][][] polygonCoordinates) {
+    return polygonCoordinates == null || polygonCoordinates.length == 0 || polygonCoordinates[0] == null
+        || polygonCoordinates[0].length == 0;
+  }
+
 }
